The action sheet grows with every item added. Its rows sit directly in the card, and the dialog window only wraps its content. A long list therefore makes the sheet taller than the screen. That pushes the lower rows and the 取消 button out of reach, and the user may have no way to pick them or cancel.

Short lists should look exactly as they do now. When the rows would take up more than half of the screen height, the item area should stop growing and scroll inside the card. The title and the cancel button should stay on screen.

Right now builder() creates a vertical LinearLayout called sheet with a white rounded background, and the title TextView goes into it. show() then puts every item straight into sheet: a 1-pixel divider followed by a row exactly dp(50) tall. The root layout holds sheet and then the cancel card with its top margin. The window is set to MATCH_PARENT wide and WRAP_CONTENT high at the bottom of the screen. Nothing limits the height anywhere, so the item area is simply the row count times one row plus one divider.

Take a phone with density 3 and heightPixels of 2340. dp(50) is 150 px, so each row with its divider is 151 px. With the two photo items the photo screens pass, that is 302 px, which is fine. With 15 items, the rows alone reach 2265 px. Add the cancel card, its dp(8) margin and the root's dp(8) bottom padding, and the content is taller than the screen. The window cannot grow past the display, so part of the sheet is clipped. Since nothing scrolls, the clipped rows and the cancel button cannot be reached. The one-number call sheet in settings might show several numbers one day, and any caller building a list from data can hit this.

I want the item rows inside a ScrollView that sits in the card beneath the title. The title stays outside the scroll view. It keeps its place at the top of the card, and only the choices move. builder() will create the ScrollView and a vertical LinearLayout inside it to hold the rows, since a ScrollView takes exactly one child. It will add the ScrollView to sheet right after the title. Because show() needs to reach both the new LinearLayout and the ScrollView, I need fields for the ScrollView and the inner layout, plus an import for android.widget.ScrollView. The rows and dividers in show() go into the inner layout instead of sheet. The divider still comes before each row, so the first divider still separates the first item from the title, and that comment stays true.

Wrapping the items does not limit the height by itself. A ScrollView set to WRAP_CONTENT inside a window that wraps its content grows as tall as its child. I need to give it a fixed height once the list is long. I could measure the inner layout after it is laid out, but that requires a layout pass, or a callback after the dialog is shown. The heights here are all known ahead of time: every row is dp(50) and every divider is exactly 1 px. So show() can compute rowsHeight as the item count times dp(50) + 1 before it shows the dialog. It compares that with half of the screen's heightPixels. If the rows are taller, the ScrollView gets LinearLayout.LayoutParams with that half-screen height. Otherwise it gets WRAP_CONTENT. I set the params in both cases, so the choice is explicit and does not depend on what builder() used.

Why half the screen and not "whatever is left over"? The rest depends on the title, on whether the status bar is shown, and on the cancel card. A fixed fraction keeps the rule simple and predictable. It also leaves plenty of room for a shown title, the dp(8) gap, the dp(50) cancel card and the padding at common densities. Using a fixed row count instead, for example "scroll after seven items", would ignore screen size. A small phone in landscape would still overflow, while a tall phone would scroll much earlier than it needs to.

With the same density-3 phone, maxHeight is 1170 px. Seven items give 1057 px, which is not more than 1170, so the ScrollView wraps and the sheet looks just as it does today. Eight items give 1208 px, so the item area is held at 1170 px and the eighth row scrolls into view. Fifteen items also stop at 1170 px, the cancel card stays visible below the card, and the user can scroll through the list. The comparison is strictly greater-than. A list whose height exactly equals half the screen still wraps, which is correct because it already fits in that space.

Other edge cases: with no items, rowsHeight is zero and the ScrollView wraps to nothing, as before. The rounded corners come from the background of sheet, and the ScrollView is transparent, so the card keeps its shape. Rows that scroll past the bottom edge are cut at the card's edge like any list. Click handling stays as it is: each row's listener still closes the dialog first and then reports its own final which value. Calling show() twice would still add the rows a second time, just as it does now. I leave that alone because it has nothing to do with height.

Callers use builder(), the setters and addSheetItem exactly as before. No signature changes and no new public member is added, so the photo screens and the settings screen compile unchanged. Their two-item and one-item sheets stay well below the limit. The file's opening comment and the class Javadoc describe where the rows live, so both need a sentence about the scroll area and the half-screen limit.

A test should check three things: that a short list makes a ScrollView with WRAP_CONTENT height; that a list whose computed rowsHeight is more than half of heightPixels gets a fixed height equal to heightPixels / 2; and that clicking the last row in a long list still reports the last index and closes the dialog. The density-3 case, where eight items get capped and seven do not, is a good boundary to pin down.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in code. A transparent dialog window at the bottom of the screen holds a white
- * rounded card with the hidden title and the item rows, and below it a separate rounded cancel
- * card. builder() creates the dialog, the card and the title, so every setter needs it to have run
- * first. addSheetItem only records items; show() turns them into rows, each preceded by a
- * one-pixel divider.
+ * rounded card with the hidden title and a scroll view for the item rows, and below it a separate
+ * rounded cancel card. builder() creates the dialog, the card, the title and the scroll view, so
+ * every setter needs it to have run first. addSheetItem only records items; show() turns them into
+ * rows, each preceded by a one-pixel divider, and holds the scroll view at half the screen height
+ * when the rows would be taller than that.
  */
 package com.zalvitro.qds.ridingstation.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * A sheet of choices rising from the bottom of the screen: an optional title, the items in the
- * order added, and a separate 取消 button. Its views are built in code. Call builder() first, then
+ * order added, and a separate 取消 button. Items that would take more than half the screen height
+ * scroll inside the card. Its views are built in code. Call builder() first, then
  * the setters and addSheetItem, then show(). Tapping an item closes the sheet and calls its
  * listener with the item's position (0 for the first).
  */
@@ -33,6 +36,11 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    /**
+     * Holds the item rows below the title; its height is capped in show() for long lists.
+     */
+    private ScrollView scroll;
+    private LinearLayout items;
     private TextView title;
     /**
      * Items in insertion order; an item's index in this list is the which value passed to its
@@ -64,6 +72,16 @@
         title.setPadding(dp(10), dp(12), dp(10), dp(12));
         title.setVisibility(View.GONE);
         sheet.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The item rows go in a scroll view below the title, so a long list scrolls inside the
+        // card instead of pushing the cancel card off the screen.
+        scroll = new ScrollView(context);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Cancel only dismisses; no item listener is called.
@@ -128,7 +146,7 @@
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
             // The height is 1 pixel, not 1 dp, so the divider stays a hairline at any density; it
             // also separates the first item from the title.
-            sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             TextView itemView = itemView(item.name, Color.parseColor(item.color.color));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,8 +159,15 @@
                     }
                 }
             });
-            sheet.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            items.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
+        // Each row is dp(50) tall plus a 1 px divider. When the rows together would be taller than
+        // half the screen, the scroll view is held at that height and the rest scroll; otherwise
+        // it wraps the rows as before.
+        int rowsHeight = sheetItemList.size() * (dp(50) + 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
 
